Every news feed item is written through its own call, and each call opens the default Realm, runs its own write transaction and closes again. When a sync delivers a page of items, that means one transaction per changed item. The live lists on the feed screens are then refreshed once per row, and a failure partway through leaves half a page stored. Pages need to be stored in one step, with a single transaction per page that is skipped when nothing changed. If the page fails, none of it should be kept, and callers should learn how many rows were written. Single-item writes must behave exactly as they do today.

Today insertOrUpdate handles exactly one NewsFeedItem. It opens the default Realm and looks the row up by id. Then it compares seven stored values against the incoming item: timestamp, hash, isHidden, componentsJson, created, modified and summary. If all match, it closes the Realm and returns without a transaction. Otherwise it begins a transaction, looks the row up again, creates it with item.id as primary key if it is missing, copies the seven values, commits, and closes. Any exception inside that try rolls the transaction back and is swallowed.

I know NewsFeedItem calls RealmNewsFeedItem.insertOrUpdate(this) on itself, so items are probably persisted one at a time as a sync walks through a response. For a page of fifty items that costs fifty getDefaultInstance/close pairs and up to fifty separate commits. Each commit is a separate version of the Realm. The feed screens hold live RealmResults from getAll, getAllOrderByModified and getListForId, so each commit probably causes its own refresh there. A page also has no atomicity: if item thirty throws, items one to twenty-nine are already committed, and the swallowed exception gives the caller no sign of it.

What is missing is a way to store a whole list in one pass. I want a static insertOrUpdateAll(List<NewsFeedItem>) that opens the default Realm once and works out which items actually differ from what is stored. If none differ, it starts no transaction at all. Otherwise it writes all differing items inside one transaction and returns how many rows it wrote. The method name has to be public because callers must call it by name. Everything else about it is internal.

I could simply wrap a loop over the existing insertOrUpdate inside an outer transaction. That does not work. Each inner call opens its own instance and calls beginTransaction, and on the same thread that would fail against the outer transaction. Each inner call also closes its instance, and the early-return path closes too. The comparison and the copy are the parts worth sharing, so I pull them out of insertOrUpdate into two private instance methods. matches(NewsFeedItem) holds the seven-part comparison with exactly the same operators. copyFrom(NewsFeedItem) holds the seven realmSet$ calls. Both go through realmGet$/realmSet$ like the rest of the class, so they act on the managed row when called on a proxy.

With those in place, insertOrUpdate becomes a one-line delegation: insertOrUpdateAll(Collections.singletonList(item)). That needs an import of java.util.Collections. I check that the single-item path really keeps its behaviour. The batch method first looks each item up with getById on the freshly opened Realm, outside any transaction, and keeps only items whose row is missing or where matches is false. For one unchanged item that list is empty, so the Realm is closed and nothing is written, as today. For one changed item it begins a transaction, looks the row up again after beginTransaction has moved the Realm to its latest version, creates it with item.id if missing, calls copyFrom, and commits. An exception cancels the transaction if one is open and is swallowed, and the Realm is closed afterwards. The return value is ignored by the void wrapper, so NewsFeedItem's call compiles and behaves as before.

The comparison keeps its current quirks on purpose. A stored null hash or null componentsJson never matches, so such rows are always rewritten. The summary check still calls equals on the stored summary without a null check. That expression sits in the pre-check, outside the try, exactly where it sits today. So an odd stored value throws in the same way and at the same point as now, and I change nothing there. The comment that described these rules inside insertOrUpdate moves onto matches, where the rules now live.

For the batch, the pre-check pass collects the changed items into a new ArrayList. The write pass then iterates only over that list. The re-lookup inside the transaction stays, with its comment, because another thread may have written between the pre-check and beginTransaction. Like today, the write pass does not compare again. It copies whatever the incoming item holds.

Failure semantics for the batch are all or nothing. All writes share one transaction, so any exception in the loop or in commitTransaction leads to cancelTransaction and discards every change from that call. In that case I reset the counter to zero before returning. A caller therefore reads 0 both when nothing needed writing and when the batch was rolled back. I accept that, because both mean no rows changed. The single-item wrapper ignores the count anyway.

An empty list returns 0 straight away without opening a Realm. That keeps a sync page with no items from paying for a getDefaultInstance just to do nothing. I do not add special handling for null lists or null elements. A null element fails on item.id during the pre-check, much as a null item fails today on item.id in getById. Nothing rightly passes null.

Duplicate ids in one list need thought. Both copies pass the pre-check only if each differs from the same stored row. Inside the transaction, queries see the transaction's own uncommitted writes, so the second getById finds the object the first iteration created or updated and overwrites it. The last copy in the list that differs from the stored row wins, and the count includes both writes when both differ. When both differ, that leaves the same values as two consecutive insertOrUpdate calls do today, except that it happens under one commit.

Take an example: a page of three items with ids 5, 6 and 7. Id 5 is stored with identical values, id 6 is stored with an older modified, and id 7 is not stored at all. Under the present lines the caller makes three calls. Id 5 opens and closes a Realm with no transaction, id 6 commits one transaction, and id 7 commits another. That is three instances and two commits, and the live lists probably refresh twice. Under the new lines, insertOrUpdateAll opens one instance, and the pre-check keeps 6 and 7. One transaction updates 6, creates 7 with primary key 7, commits once, and returns 2. If instead all three were already stored unchanged, no transaction starts and the result is 0.

I also correct the class header comment. It currently lists insertOrUpdate among the methods that open and close the default instance themselves. It now has to name insertOrUpdateAll as well and say that a list is written in one transaction. The javadoc on the new method states the skip rule, the single transaction, the returned count and the rollback on failure. Placement follows the file's rough alphabetical order. insertOrUpdateAll goes right after insertOrUpdate, copyFrom sits between the constructor and getCommunityIds, and matches comes after getCommunityIds, before the accessors.

A test should pin several things against an in-memory default Realm. Storing an unchanged list writes nothing and returns 0. A mixed list returns the number of differing items, creates missing rows with the right ids and updates changed ones. A list whose stored hash is null is always rewritten. The single-item insertOrUpdate still stores a new item and leaves an identical one alone. An empty list returns 0. A duplicate id in one list ends with the values of the last copy that differs from the stored row. A failure forced partway through the write loop should leave none of the batch's rows changed.

@@ -1,8 +1,9 @@
 /*
  * Stores news feed items in the default Realm, keyed by integer id, with queries that leave out
  * rows flagged isHidden and sort by timestamp or by modified time. Query methods take a caller's
- * Realm and return live results bound to it. deleteById, getLastId, getMaxTimestamp and
- * insertOrUpdate open the default instance and close it themselves, while deleteOldItems closes
+ * Realm and return live results bound to it. deleteById, getLastId, getMaxTimestamp,
+ * insertOrUpdate and insertOrUpdateAll open the default instance and close it themselves;
+ * insertOrUpdateAll writes a whole list in a single transaction. deleteOldItems closes
  * its instance from the async callbacks. getCommunityIds reads community ids out of the JSON kept
  * in componentsJson.
  */
@@ -21,6 +22,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -184,44 +186,54 @@
     }
 
     public static void insertOrUpdate(NewsFeedItem item) {
+        insertOrUpdateAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Stores a list of items with one default Realm instance and at most one transaction. Items
+     * whose stored row already matches are skipped, and when none differ no transaction is
+     * started. Returns the number of rows written. Any exception rolls the whole transaction
+     * back, so nothing from the list is kept, and is swallowed; 0 is returned in that case.
+     */
+    public static int insertOrUpdateAll(List<NewsFeedItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
         Realm realm = io.realm.Realm.getDefaultInstance();
-        RealmNewsFeedItem realmObject = getById(realm, item.id);
-
-        // Returns early without a transaction when the stored row matches on timestamp, hash,
-        // hidden flag, components JSON, created, modified and summary. A stored null hash or
-        // componentsJson always forces a rewrite.
-        if (realmObject != null
-                && realmObject.realmGet$timestamp() == item.timestamp
-                && realmObject.realmGet$hash() != null && realmObject.realmGet$hash().equals(item.hash)
-                && realmObject.realmGet$isHidden() == item.isHidden
-                && realmObject.realmGet$componentsJson() != null && realmObject.realmGet$componentsJson().equals(item.componentsJson)
-                && realmObject.realmGet$created() == item.created
-                && realmObject.realmGet$modified() == item.modified
-                && realmObject.realmGet$summary().equals(item.summary)
-                ) {
+        List<NewsFeedItem> changed = new ArrayList<>();
+
+        for (NewsFeedItem item : items) {
+            RealmNewsFeedItem realmObject = getById(realm, item.id);
+
+            if (realmObject == null || !realmObject.matches(item)) {
+                changed.add(item);
+            }
+        }
+
+        if (changed.isEmpty()) {
             realm.close();
-            return;
-        }
+            return 0;
+        }
+
+        int written = 0;
 
         try {
             realm.beginTransaction();
 
-            // Looked up again after beginTransaction has moved the Realm to its latest version. A
-            // missing row is created with item.id as its primary key, and all seven values are
-            // then copied over.
-            realmObject = getById(realm, item.id);
-
-            if (realmObject == null) {
-                realmObject = realm.createObject(RealmNewsFeedItem.class, item.id);
+            for (NewsFeedItem item : changed) {
+                // Looked up again after beginTransaction has moved the Realm to its latest
+                // version. A missing row is created with item.id as its primary key, and all
+                // seven values are then copied over.
+                RealmNewsFeedItem realmObject = getById(realm, item.id);
+
+                if (realmObject == null) {
+                    realmObject = realm.createObject(RealmNewsFeedItem.class, item.id);
+                }
+
+                realmObject.copyFrom(item);
+                written++;
             }
-
-            realmObject.realmSet$timestamp(item.timestamp);
-            realmObject.realmSet$hash(item.hash);
-            realmObject.realmSet$componentsJson(item.componentsJson);
-            realmObject.realmSet$isHidden(item.isHidden);
-            realmObject.realmSet$created(item.created);
-            realmObject.realmSet$modified(item.modified);
-            realmObject.realmSet$summary(item.summary);
 
             realm.commitTransaction();
         } catch (Exception e) {
@@ -230,8 +242,10 @@
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            written = 0;
         }
         realm.close();
+        return written;
     }
 
     @PrimaryKey
@@ -270,6 +284,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$summary("");
+    }
+
+    /**
+     * Copies the seven stored values from item. The id is left alone because it is the primary
+     * key.
+     */
+    private void copyFrom(NewsFeedItem item) {
+        realmSet$timestamp(item.timestamp);
+        realmSet$hash(item.hash);
+        realmSet$componentsJson(item.componentsJson);
+        realmSet$isHidden(item.isHidden);
+        realmSet$created(item.created);
+        realmSet$modified(item.modified);
+        realmSet$summary(item.summary);
     }
 
     /**
@@ -312,6 +340,21 @@
         return communityIds;
     }
 
+    /**
+     * True when this row already matches item on timestamp, hash, hidden flag, components JSON,
+     * created, modified and summary. A stored null hash or componentsJson never matches, so such
+     * rows are always rewritten.
+     */
+    private boolean matches(NewsFeedItem item) {
+        return realmGet$timestamp() == item.timestamp
+                && realmGet$hash() != null && realmGet$hash().equals(item.hash)
+                && realmGet$isHidden() == item.isHidden
+                && realmGet$componentsJson() != null && realmGet$componentsJson().equals(item.componentsJson)
+                && realmGet$created() == item.created
+                && realmGet$modified() == item.modified
+                && realmGet$summary().equals(item.summary);
+    }
+
     @Override
     public String realmGet$componentsJson() {
         return componentsJson;
